The drag-to-create flow for form widgets mishandles a few awkward drags. Once a drag has begun, moving back close to the start point on either axis stops the preview from following the finger. Releasing then creates a widget at a stale, larger rectangle the user already pulled away from. A drag that ends up with no real area on the page can still produce a box or a rectangle outside the page. A zero page scale would divide by zero. Each gesture should start clean. The preview and the created widget should match what the user actually dragged. Degenerate drags should create nothing.

The touch handler records the press in `start` on ACTION_DOWN. On ACTION_MOVE it updates `end` and sets `isDragging` only when both `dx` and `dy` exceed 10 pixels. On ACTION_UP after a drag it calls `onCreateWidget`, which in the checkbox, combobox, listbox and text field subclasses goes through `getRectF`. The threshold test is meant to keep jitter and straight swipes from starting a drag. However, it is applied to every move, including moves after the drag has already started. Once the finger comes back within 10 pixels of the start on either axis, `end` freezes at the last move that qualified.

That freeze is the main weakness. Take a press at (100,100), a move to (300,300), then a move to (105,250), then a release. Today the second move has `dx` of 5, so `end` stays at (300,300). The preview keeps showing a 200 by 200 box and the widget is created over 100..300 on both axes, even though the finger is at (105,250). The user has clearly shrunk the box almost to nothing, and gets a large widget anyway.

My fix keeps the threshold only for deciding whether a drag starts. The move condition becomes `isDragging ||` the existing two-axis test, so every later move updates `end` and repaints. With that change, the same sequence leaves `end` at (105,250). A release there would otherwise create a widget 5 pixels wide, which is not a deliberate box. So at ACTION_UP I treat a drag that spans no more than the threshold on either axis as abandoned. It clears `isDragging`, invalidates the page view so the preview disappears, and returns false without calling `onCreateWidget`. This matches how a plain tap is handled today, where false means the event is not consumed. If the last move were (150,250) instead, the widget covers 100..150 by 100..250, which is where the finger actually went. To keep the start test and the release test in step, I pull the 10 into one private constant and update the move comment that quotes the number.

I considered an alternative: leave the move logic alone and only reject small rectangles at release. That still creates the wrong rectangle whenever the user shrinks one axis below the threshold but keeps the other large, because `end` would never have moved. The drag tracking itself has to change.

ACTION_DOWN currently sets only `start`. If a previous gesture lost its release, for example because a parent view took the stream without a cancel reaching here, `isDragging` can still be true and `end` still old. The next moves would pass the new `isDragging ||` shortcut at once. So ACTION_DOWN now resets `end` to the press point and clears `isDragging`. Each gesture then starts from a known state. Without the new shortcut this reset mattered less, but with it the reset is required.

In `onDraw`, the drag box is clamped to the page view and then inset by half the stroke width. A drag that lies almost entirely beyond an edge can collapse after clamping to a sliver narrower than the stroke. Take a start x of 2 dragged to -20: `drawRect` becomes 0..2, and with the fallback stroke of 5 the inset gives left 2.5 and right -0.5. That rectangle is inverted. Rather than hand the canvas an inverted rectangle, `onDraw` now returns when `displayRect` has no positive width or height. Normal drags are unaffected because they span more than the threshold.

`getRectF` has two gaps. First, it ignores the result of `rect.intersect`. The existing comment says that when there is no overlap the rectangle stays unchanged, so a drag wholly off the view would be converted as-is into page coordinates outside the page. A rectangle with zero width can also overlap and stay empty. Now it returns null when `intersect` reports no overlap or the result `isEmpty`. Second, it divides by `pageView.getScaleValue()` with no check, so a scale of zero would produce infinite coordinates. It now returns null when the scale is not positive. The doc comment's list of null cases and the comment about `intersect` both change to say this.

Returning null here is safe because the `onCreateWidget` contract already says implementations return false when the rectangle was null. The checkbox, combobox, listbox and text field helpers all call `getRectF` and then `refreshHQAp`, and they are expected to stop on null as they already do for an empty page size. Nothing else in the public surface changes: `onInit`, `setPDFPage`, the fields subclasses read, and the abstract method keep their signatures. For ordinary drags, the results of a tap, a cancel and a successful release stay the same.

A test should drive the touch handler with a fake page view. The cases are: press (100,100), move (300,300), move (150,250), release, which should create a widget from the (150,250) end. The same sequence ending at (105,250) should return false and create nothing. A press followed only by a move of 50 across and 5 down should still not start a drag. Stale state should be checked by sending a DOWN with `isDragging` left true and asserting that a small move does not repaint. For `getRectF`, the test should cover a start and end both beyond the view width returning null, and a zero scale returning null instead of infinite values.

@@ -48,6 +48,12 @@
      */
     protected PointF start = new PointF();
     protected PointF end = new PointF();
+
+    /**
+     * Pixels a press must move on both axes before it counts as a drag, and the size a released
+     * drag must still exceed on both axes to create a widget.
+     */
+    private static final float DRAG_THRESHOLD = 10;
 
     /**
      * Builds a fallback preview paint when the reader supplies none. The second setStyle replaces
@@ -93,14 +99,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 start.set(e.getX(), e.getY());
+                // Start every gesture clean, so an end point or drag left over from an earlier
+                // gesture whose release never arrived cannot leak into this one.
+                end.set(start.x, start.y);
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - start.x;
                 float dy = e.getY() - start.y;
-                // Both axes must move more than 10 pixels. For example, a move of 50 across and 5
-                // down neither updates end nor starts a drag, which filters out mostly straight
-                // swipes and jitter.
-                if (Math.abs(dx) > 10 && Math.abs(dy) > 10) {
+                // To start a drag, both axes must move more than DRAG_THRESHOLD pixels. For
+                // example, a move of 50 across and 5 down neither updates end nor starts a drag,
+                // which filters out mostly straight swipes and jitter. Once dragging, every move
+                // updates end, so pulling the box back toward the start is tracked as well.
+                if (isDragging || (Math.abs(dx) > DRAG_THRESHOLD && Math.abs(dy) > DRAG_THRESHOLD)) {
                     end.set(e.getX(), e.getY());
                     isDragging = true;
                     pageView.invalidate();
@@ -109,6 +120,13 @@
             case MotionEvent.ACTION_UP:
                 if(isDragging){
                     isDragging = false;
+                    // A drag pulled back until it spans no more than DRAG_THRESHOLD on either axis
+                    // is abandoned: the preview is cleared and no widget is created.
+                    if (Math.abs(end.x - start.x) <= DRAG_THRESHOLD
+                            || Math.abs(end.y - start.y) <= DRAG_THRESHOLD) {
+                        pageView.invalidate();
+                        return false;
+                    }
                     // The widget is created only after a real drag, and its success becomes the
                     // touch result. A plain tap returns false, so the event is not consumed.
                     return onCreateWidget();
@@ -165,20 +183,32 @@
                 drawRect.right - halfStroke,
                 drawRect.bottom - halfStroke
         );
+        // A drag clamped down to a sliver narrower than the stroke inverts after the inset; draw
+        // nothing rather than an inverted box.
+        if (displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return;
+        }
         canvas.drawRect(displayRect, prePaint);
     }
 
     /**
      * Converts the dragged rectangle, from start to the last move's end and clamped to the page
      * view as onDraw clamps it, to page coordinates. The rectangle is first divided by the zoom:
-     * at scale 2, a drag from 100 to 300 becomes 50 to 150. Returns null when the unzoomed page
-     * size is empty.
+     * at scale 2, a drag from 100 to 300 becomes 50 to 150. Returns null when the drag does not
+     * overlap the page view or leaves no area inside it, when the page view's scale is not
+     * positive, or when the unzoomed page size is empty.
      */
     protected RectF getRectF(){
         RectF rect = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x), Math.max(start.y, end.y));
         // RectF.intersect leaves the rectangle unchanged when it does not overlap the view bounds,
-        // and clips it to them otherwise.
-        rect.intersect(0, 0, pageView.getWidth(), pageView.getHeight());
+        // and clips it to them otherwise. A drag outside the view, or one with no area left, has
+        // no place on the page.
+        if (!rect.intersect(0, 0, pageView.getWidth(), pageView.getHeight()) || rect.isEmpty()) {
+            return null;
+        }
+        if (pageView.getScaleValue() <= 0) {
+            return null;
+        }
         TMathUtils.scaleRectF(rect, rect, 1 / pageView.getScaleValue());
         RectF pageNoZoomSize = readerView.getPageNoZoomSize(pageView.getPageNum());
         if (pageNoZoomSize.isEmpty()) {
